The update prompts can be closed without pressing any of their buttons, by the back key or a touch outside the dialog, and the listener then hears nothing. The startup flow waiting for an answer is left hanging with no prompt on screen. Every way out of a prompt should give an answer. Going back from a mandatory prompt should abort, without redirecting. Going back from an optional prompt should proceed and remember nothing, so it returns on the next check. A touch outside should no longer close a prompt. Buttons, texts and stored values stay as they are.

This class exists to turn an update case into an answer on the listener: proceed, abort or redirect. In the four dialog cases that answer comes only from button callbacks. mandatoryUpdate wires one button that calls redirect and then abort, mandatoryOsUpdate wires one that only aborts, and presentUpdate and presentOsUpdate wire three and two. Nothing else in those calls is connected to mListener.

The gap is that a button is not the only way to close an AlertDialog. A dialog made by AlertDialog.Builder is cancelable unless told otherwise, and the base of the getDialog chain sets only the message. The back key therefore cancels the dialog, and so does a touch outside it, because the builder switches that on for cancelable dialogs. Cancelling runs no click listener, so the class goes silent at the moment it is meant to report.

The consequence depends on who is listening. The splash screen constructs the handler with itself as both context and listener, so it is most likely the thing waiting to move on. With neither proceed nor abort delivered, the user is probably left looking at a splash screen that has no dialog and no next step. Whether that screen has some other way to recover still has to be checked, but the handler should not depend on it.

Take presentUpdate with currentVersion 43. Today, pressing ok calls proceed, pressing ignore stores 43 under KEY_LAST_IGNORED_VERSION_UPDATE and calls proceed, and pressing update calls redirect. Pressing back calls nothing and stores nothing. With the new code the three buttons give exactly the same results, and pressing back calls proceed once and still stores nothing.

The mandatory case follows the same pattern. In mandatoryUpdate the button gives redirect and then abort, today and afterwards. The back key gives no call at all today and gives a single abort afterwards. I leave redirect out of the back path on purpose: somebody who backs out has not asked to be sent to the update, and abort alone keeps the promise that this path never proceeds.

For the optional prompts I have to pick which button the back key resembles. Ignore is wrong, since it writes a preference the user never agreed to and would hide the prompt for that version. Update is wrong because it sends the user away. The ok button already means carry on now and ask again next time, which is what dismissing an optional question normally means, so back shares its outcome.

The obvious alternative is to make the dialogs non-cancelable, which is a single call in the base getDialog. It would close the gap, but it makes the back key dead on the splash screen, and for a mandatory prompt the only way out would then be the update button or leaving through the system. Giving back a meaning is kinder and fits the listener, which already has a word for each case.

Touches outside the dialog are different. The back key is deliberate, while a touch on the dimmed area is often an accident, and once cancelling has a real effect an accidental touch would abort the app or skip an update question. I therefore keep the dialog cancelable for the back key and turn off closing by outside touch. That call lives on the dialog and not on the builder, so it has to come after create.

This points to one place that takes a finished builder, attaches the cancel outcome, creates the dialog, turns off outside touches and shows it. I call it showPrompt. At present each of the four cases calls create and showWithTextColor for itself, so the rule would otherwise be repeated four times. Making the back outcome a required parameter also means that a fifth prompt cannot be written without deciding what leaving it means.

The button parameters of the getDialog overloads change type as well, from DialogInterface.OnClickListener to Runnable. None of the existing button lambdas uses its dialog or id argument. A click listener and a cancel listener have different shapes, so sharing one outcome between ok and the back key would otherwise need two lambdas that must be kept in step by hand. With Runnable, mandatoryOsUpdate declares abort once and both optional prompts declare proceedForNow once. The overloads are private, so the new signatures cannot reach callers, and the DialogInterface import is no longer needed.

I want to be sure that no dialog answers twice. Pressing an AlertDialog button dismisses the dialog and does not cancel it, and the cancel listener runs only on cancellation. A button press therefore produces its own calls and nothing more, and the back key produces only the back outcome. That is also why I use a cancel listener and not a dismiss listener: the latter fires after every button, so ok would proceed twice and ignore would proceed a second time.

One thing I have to check is showWithTextColor. It receives the same AlertDialog type as before, and it probably just shows the dialog and colours its buttons. If it also set a cancel listener or changed cancelability, it would override what showPrompt has configured, since it runs last. I think that is unlikely given its name, but it is worth a look before relying on the back path.

Several comments need to move with the behaviour. The class comment should say what the back key and outside touches do. The comment in mandatoryUpdate has to cover both ways out, and the one in mandatoryOsUpdate speaks only of the button. The notes on the two optional prompts should put the back key next to ok. The comment on the base getDialog tells callers to create the dialog and pass it to showWithTextColor themselves, which stops being true once showPrompt does that.

Tests should pin the outcome of cancelling each of the four prompts with a recording listener. Both mandatory prompts expect one abort and neither redirect nor proceed; both optional ones expect one proceed and an untouched preference. For the optional OS prompt with currentVersionOS 30, cancelling must leave KEY_LAST_IGNORED_OS_UPDATE alone while ignore still stores 30. A further check should press each button and confirm that its calls arrive once, and another should confirm that an outside touch leaves the dialog showing with no call made.

@@ -3,14 +3,16 @@
  * listener, and reports the user's choice through IUpdateListener. Mandatory cases show a
  * one-button dialog whose button ends in abort. Optional cases first read the last ignored version
  * from shared preferences and call proceed with no dialog when it matches. Choosing to ignore an
- * optional update stores that version number so the same prompt is not shown again. The getDialog
- * overloads chain, each adding one more button to the builder made by the next smaller one.
+ * optional update stores that version number so the same prompt is not shown again. Leaving a
+ * dialog with the back key is an answer too: it aborts in the mandatory cases and proceeds, with
+ * nothing stored, in the optional ones. Touches outside a dialog are ignored. The getDialog
+ * overloads chain, each adding one more button to the builder made by the next smaller one, and
+ * showPrompt puts the result on screen.
  */
 package com.tormeria.interimaires.app.utils.version;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.tormeria.interimaires.R;
 import com.tormeria.interimaires.app.ExtensionsKt;
@@ -28,19 +30,20 @@
 
     @Override
     public void mandatoryUpdate() {
-        // The only button calls redirect and then abort, so this path never calls proceed.
-        ExtensionsKt.showWithTextColor(getDialog(R.string.mandatory_update, R.string.update_app, (dialogInterface, i) -> {
+        // The only button calls redirect and then abort, and the back key aborts without
+        // redirecting, so this path never calls proceed.
+        showPrompt(getDialog(R.string.mandatory_update, R.string.update_app, () -> {
             mListener.redirect();
             mListener.abort();
-        }).create());
+        }), () -> mListener.abort());
     }
 
     @Override
     public void mandatoryOsUpdate() {
-        // Unlike mandatoryUpdate, this button only aborts and never redirects.
-        ExtensionsKt.showWithTextColor(getDialog(R.string.mandatory_update_os_fail, R.string.ok, (dialog, id) -> {
-            mListener.abort();
-        }).create());
+        // Unlike mandatoryUpdate, nothing here redirects: the button and the back key both only
+        // abort.
+        Runnable abort = () -> mListener.abort();
+        showPrompt(getDialog(R.string.mandatory_update_os_fail, R.string.ok, abort), abort);
     }
 
     @Override
@@ -74,31 +77,49 @@
 
     private void presentUpdate(int currentVersion) {
         // Update redirects without proceeding, ignore remembers this version and proceeds, and ok
-        // proceeds without remembering, so the prompt returns on the next check.
-        ExtensionsKt.showWithTextColor(getDialog(
+        // proceeds without remembering, so the prompt returns on the next check. The back key
+        // counts as ok.
+        Runnable proceedForNow = () -> mListener.proceed();
+        showPrompt(getDialog(
                 R.string.possible_upgrade,
-                R.string.update_app, (dialog, id) -> mListener.redirect(),
-                R.string.ignore_update, (dialog, id) -> {
+                R.string.update_app, () -> mListener.redirect(),
+                R.string.ignore_update, () -> {
                     // possibleUpdate compares against this value, so the prompt stays hidden only
                     // while currentVersion stays unchanged.
                     SharePreferencesUtils.INSTANCE.put("KEY_LAST_IGNORED_VERSION_UPDATE", currentVersion);
                     mListener.proceed();
                 },
-                R.string.ok, (dialog, id) -> mListener.proceed()
-        ).create());
+                R.string.ok, proceedForNow
+        ), proceedForNow);
     }
 
     private void presentOsUpdate(int currentVersionOS) {
         // Two buttons: ok proceeds this time only, and ignore also stores the OS version so
-        // possibleOsUpdate skips this dialog for it later.
-        ExtensionsKt.showWithTextColor(getDialog(
+        // possibleOsUpdate skips this dialog for it later. The back key counts as ok.
+        Runnable proceedForNow = () -> mListener.proceed();
+        showPrompt(getDialog(
                 R.string.possible_update_os_fail,
-                R.string.ok, (dialog, id) -> mListener.proceed(),
-                R.string.ignore_update, (dialog, id) -> {
+                R.string.ok, proceedForNow,
+                R.string.ignore_update, () -> {
                     SharePreferencesUtils.INSTANCE.put("KEY_LAST_IGNORED_OS_UPDATE", currentVersionOS);
                     mListener.proceed();
                 }
-        ).create());
+        ), proceedForNow);
+    }
+
+    /**
+     * Creates and shows the dialog of a finished builder. A button closes the dialog without
+     * cancelling it, so onBack runs only when the user leaves without pressing a button, and each
+     * dialog reports a single choice.
+     */
+    private void showPrompt(AlertDialog.Builder builder, Runnable onBack) {
+        AlertDialog prompt = builder
+                .setOnCancelListener(dialog -> onBack.run())
+                .create();
+        // By default a touch outside the dialog would cancel it as well; a stray touch must not
+        // abort or proceed for the user.
+        prompt.setCanceledOnTouchOutside(false);
+        ExtensionsKt.showWithTextColor(prompt);
     }
 
     /**
@@ -108,40 +129,40 @@
     private AlertDialog.Builder getDialog(
             int message,
             int positiveTextId,
-            DialogInterface.OnClickListener positiveOnclickListener,
+            Runnable onPositive,
             int neutralTextId,
-            DialogInterface.OnClickListener neutralOnclickListener,
+            Runnable onNeutral,
             int negativeTextId,
-            DialogInterface.OnClickListener negativeOnclickListener
+            Runnable onNegative
     ) {
         return getDialog(
-                message, positiveTextId, positiveOnclickListener, neutralTextId, neutralOnclickListener
-        ).setNegativeButton(negativeTextId, negativeOnclickListener);
+                message, positiveTextId, onPositive, neutralTextId, onNeutral
+        ).setNegativeButton(negativeTextId, (dialog, id) -> onNegative.run());
     }
 
     private AlertDialog.Builder getDialog(
             int message,
             int positiveTextId,
-            DialogInterface.OnClickListener positiveOnclickListener,
+            Runnable onPositive,
             int neutralTextId,
-            DialogInterface.OnClickListener neutralOnclickListener
+            Runnable onNeutral
     ) {
         return getDialog(
-                message, positiveTextId, positiveOnclickListener
-        ).setNeutralButton(neutralTextId, neutralOnclickListener);
+                message, positiveTextId, onPositive
+        ).setNeutralButton(neutralTextId, (dialog, id) -> onNeutral.run());
     }
 
     private AlertDialog.Builder getDialog(
             int message,
             int positiveTextId,
-            DialogInterface.OnClickListener positiveOnclickListener
+            Runnable onPositive
     ) {
-        return getDialog(message).setPositiveButton(positiveTextId, positiveOnclickListener);
+        return getDialog(message).setPositiveButton(positiveTextId, (dialog, id) -> onPositive.run());
     }
 
     /**
-     * Base of the chain: a builder bound to mContext with only the message set; callers call
-     * create and pass the dialog to showWithTextColor.
+     * Base of the chain: a builder bound to mContext with only the message set; callers hand the
+     * finished builder to showPrompt, which creates and shows the dialog.
      */
     private AlertDialog.Builder getDialog(int message) {
         return new AlertDialog.Builder(mContext)
